The related-records list on the company screen pages badly. If a page fails to load, the next load-more gesture moves on to the following page, so those records are missing with no sign of a gap. The list also never recognises its end, and a pull down fetches nothing new.

We want a failed page to be asked for again, loading to stop once the last page has arrived, and a pull down to reload from the first page, replacing the old rows only when new ones arrive. A late answer to an outdated request must not disturb the list.

The weakness sits in the load-more listener. It does `pageNum ++` first and then calls `getListData(data.wrybh,pageNum)`, so the counter moves whether or not the page ever arrives. In `getListData`, an error code or a thrown exception ends in a toast, and nothing there puts the counter back. One number is doing two jobs: it says which page is being asked for, and it is also taken as proof of which pages are already in the list.

Take a company with 40 records. Page 1 arrives with rows 1 to 10, and the first load-more sets `pageNum` to 2 and fails. The next gesture sets it to 3, succeeds, and the list now shows rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are unreachable for the life of the screen. The same happens one step earlier if the opening request fails: the first gesture asks for page 2, and page 1 is lost.

The end of the data is not recognised either. With 13 records, page 2 brings 3 rows, yet the second gesture still asks for page 3, the third for page 4, and so on. What the server answers past the end still has to be checked. An empty page would only waste a request, but if it repeats its last page, `addAll` would put duplicates in the list.

A pull down has no listener among these lines; only `setOnLoadMoreListener` is registered. Even if one simply called `getListData` with page 1, the rows would be appended below the existing ones, because the success branch always adds and never replaces. So a reload needs support in `getListData` as well as a new listener.

My approach is to separate the two meanings. `pageNum` stays public and becomes plainly the page most recently asked for, still starting at 1. A private `loadedPages`, starting at 0, records the last page whose rows reached `listData`. The load-more listener then sets `pageNum` to `loadedPages + 1`. When everything succeeds, `pageNum` takes the values 1, 2, 3 exactly as before.

The obvious smaller remedy is to decrement `pageNum` when a request fails. I don't like it, because it has to be repeated in both the error-code branch and the catch block. It also breaks down once a pull down can set the counter to 1: after a failed reload, decrementing gives 0, and the fact that three pages are still in the list is gone. With `loadedPages` a failure needs no repair at all, since only the success branch writes to it.

Running the first example again, the failed request leaves `loadedPages` at 1, so the second gesture asks for page 2 once more and the list grows to rows 1 to 20 in order. If page 1 fails on opening, `loadedPages` is still 0 and the next gesture asks for page 1. In the 13-record case, page 2 returns 3 rows, 3 is less than 10, and the layout is told there is no more data.

I judge the end by a page holding fewer rows than were requested. The response may well carry a total, but I would have to check that, whereas `rows` is already used here. The cost is one extra request when the count is an exact multiple of 10: with 20 records, page 2 is full, so only page 3 can show the end, provided it comes back short. The size is currently a bare `"10"` string in the call, and the comparison has to agree with it, so I put it in one constant and convert it with `toString()` for the service.

For a reload I clear `listData` only after a successful answer for page 1, immediately before adding the new rows. Clearing it when the gesture starts would leave an empty screen during the request, and would lose everything if the network is down. I also compute `bean.rows.size` before clearing, so if a malformed answer has no rows the exception is raised while the old list is still whole. After a failed reload with three pages loaded, `pageNum` is 1 but `loadedPages` is 3, and load-more correctly continues with 4. The list object itself stays the same, which the adapter and click handler depend on.

Adding reloads makes overlapping requests matter more. A reload could be answered before a slower page that belongs to the old list, and that late page would then be appended and corrupt `loadedPages`. I number each request and let a coroutine act only if its number is still the newest, both after the call returns and in the catch block. Cancelling the previous job is the alternative, but the catch takes every `Throwable`, so a cancellation would surface as an error toast unless it were singled out. A counter touched only on the main thread is simpler.

A dropped request must leave the indicators alone, because the newer one still owns them. That means the surviving request has to settle both the header and the footer, whichever gesture began it. I gather this in one private helper. On a short page it uses the layout's no-more-data variants; on a full one it clears that state, so a reload that finds more records enables loading again. On failure it passes `false`, which leaves the end state as it was and lets the footer present a failure instead of a completed load.

Compatibility is mostly a matter of keeping the public members. The map screen opens this activity by its class and a test starts it the same way; neither needs a different intent or constructor. `getListData` keeps its signature, with one deliberate difference: page 1 now replaces the rows instead of appending them. I enable refreshing explicitly in case the layout resource turns it off. Whether a header is configured for this screen probably follows an app-wide default, and that should be confirmed on a device.

Tests should use a fake service and pin down which pages are requested. Page 2 failing once must give requests 1, 2, 2 and a list without a gap. A page of 3 rows must set the no-more-data state, and a page of exactly 10 must not. A successful reload after two pages must leave only page 1's rows, while a failed one keeps all 20 and continues with page 3. Finally, a page 2 answer released after a reload has completed must change neither the rows nor the next page asked for.

@@ -2,8 +2,10 @@
  * Shows one company record passed in through the launching intent, plus a paged list of related
  * records fetched from the API. initView binds the adapter to the shared listData, reads the
  * record, then setView fills the header text views and requests page 1. Each load-more gesture
- * increments pageNum and fetches the next page. getListData appends the rows to listData and
- * refreshes the adapter. Tapping a row opens ZFXCKCDetailsActivity with that row's bh.
+ * asks for the page after the last one that arrived, and a pull down asks for page 1 again.
+ * getListData puts page 1 in place of the loaded rows, appends any later page and refreshes the
+ * adapter. A page with fewer rows than requested ends the loading. Tapping a row opens
+ * ZFXCKCDetailsActivity with that row's bh.
  */
 package com.sydedex.yanan.ui.home.zfgj
 
@@ -34,6 +36,11 @@
 
 class ZFGJCompanyActivity : ZFBaseActivity(){
 
+    private companion object {
+        // Rows asked for per page. A page that holds fewer than this is taken as the last one.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Assigned in initView before setView reads it, so reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -45,13 +52,23 @@
         )
     }
     /**
-     * Starts at 1 and is incremented before each load-more request. Nothing in this class resets
-     * it.
+     * The page most recently asked for. Starts at 1 and is set before each load-more or refresh
+     * request, so it can name a page that has not arrived. loadedPages tells how far the list
+     * really goes.
      */
     var pageNum : Int = 1
     /**
-     * The adapter and the click handler both use this list. Rows from every page are appended to
-     * it, so a click position indexes across all loaded pages.
+     * The last page whose rows are in listData, or 0 while none has arrived. Only a successful
+     * answer changes it, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPages : Int = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private var requestCount : Int = 0
+    /**
+     * The adapter and the click handler both use this list. Page 1 replaces its rows and later
+     * pages are appended, so a click position indexes across all loaded pages.
      */
     val listData = ArrayList<ZFCompanyRow>()
     val adapter by lazy {
@@ -89,9 +106,36 @@
         findViewById<TextView>(R.id.gj_wd).text = data.lat
         findViewById<TextView>(R.id.gj_fzr).text = data.xcfzr
         findViewById<TextView>(R.id.gj_phone).text = data.xcfzrlxdh
-        findViewById<SmartRefreshLayout>(R.id.zfjl_list_refreshLayout).setOnLoadMoreListener {
-            pageNum ++
+        initRefresh()
+    }
+
+    // Pulling down reloads from page 1, pulling up asks for the page after the last loaded one
+    private fun initRefresh() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.zfjl_list_refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            pageNum = 1
             getListData(data.wrybh,pageNum)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            pageNum = loadedPages + 1
+            getListData(data.wrybh,pageNum)
+        }
+    }
+
+    // Stops the header and the footer, whichever of them is showing. A failed request leaves the
+    // no-more-data state as it was.
+    private fun finishRequest(success : Boolean, noMoreData : Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.zfjl_list_refreshLayout)
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -112,30 +156,49 @@
     }
 
 
-    // Loads one page (10 rows) of records for the given company and appends them to the list
+    // Loads one page of records for the given company. Page 1 replaces the rows in the list, any
+    // other page is appended to them.
     fun getListData(wry : String, pageNum : Int) {
+        requestCount ++
+        val request = requestCount
         // The coroutine runs on the main thread, so listData and the adapter are only touched on
         // the UI thread around the suspending request.
         CoroutineScope(Dispatchers.Main).launch {
+            var success = false
+            var noMoreData = false
             try {
                 val bean = service.xckcWryInfo(
-                    wry,"10",pageNum)
+                    wry,PAGE_SIZE.toString(),pageNum)
+                // A newer request is under way and will stop the header and footer itself.
+                if (request != requestCount) {
+                    return@launch
+                }
                 // Code 0 counts as success; any other code shows the server's msg and adds no
                 // rows.
                 if (bean.code == 0) {
+                    // Read before the list is cleared, so an answer without rows costs nothing.
+                    noMoreData = bean.rows.size < PAGE_SIZE
+                    if (pageNum == 1) {
+                        listData.clear()
+                    }
                     listData.addAll(bean.rows)
+                    loadedPages = pageNum
+                    success = true
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
                 } else {
                     toast(this@ZFGJCompanyActivity, bean.msg)
                 }
             } catch (e: Throwable) {
+                if (request != requestCount) {
+                    return@launch
+                }
                 // exceptionHandler turns the thrown error into text for the toast.
                 toast(this@ZFGJCompanyActivity, ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
-            // This runs after success, an error code or an exception alike, so the load-more
-            // footer always stops.
-            findViewById<SmartRefreshLayout>(R.id.zfjl_list_refreshLayout).finishLoadMore()
+            // The newest request gets here after success, an error code or an exception alike, so
+            // the header and footer always stop.
+            finishRequest(success, noMoreData)
         }
     }
 
